Loading a whole branch of the function permission tree handles clouds one at a time. Every cloud in the branch costs its own query against the app table. Each query reads all apps of that cloud, even though only the few apps the form was opened with are kept. Clouds that hold none of those apps cost just as much.

When a whole branch is loaded, the apps of all clouds next to each other should be read together, and only the form's own apps should be fetched. The resulting tree, and the expanding of a single cloud, should stay as they are.

The cost sits in how the two `queryTreeNodeChildren` methods work together. The one that takes `loadAll` first loads the event's node, then walks over its children and calls itself for each child whose id does not end with `#entity`. For a child that is a cloud, that call ends up in the one-argument method, which runs a query on `bos_devportal_bizapp` with `bizcloud` equal to that single cloud. Ten clouds under a node therefore mean ten queries and ten calls to `treeView.addNodes`.

Each of those queries is also wider than it needs to be. The filter names only the cloud, so every app of the cloud comes back with id, number and name, and `appNums.contains` then throws away most of them in memory. The form is opened with a short list of app numbers, so most clouds on a normal installation probably contribute nothing and still cost a full read. The user direct assign plugin calls the variant with the flag, so this is a path a user really waits on.

Take a form opened with "bgm,eb,bgmd,bgc" and a parent node with the unloaded children `c1#cloud`, `c2#cloud` and `c3#cloud`, where only `c1` holds any of those apps. Today a full load sends three queries, one each for `c1`, `c2` and `c3`. The last two read all their apps and end in `addNodes` with an empty list. With the new code one query asks for `bizcloud` in c1, c2, c3 and `number` in those four values. The rows that come back all belong under `c1#cloud`, and `addNodes` is called once.

To get there, the work of adding apps has to accept several clouds. I move it out of the event method into `addAppNodes`, which takes a list of cloud node ids. It maps each cloud id to its node id, runs the one query, and uses the `bizcloud` value of each row to find the parent. The selected fields become id, name and bizcloud. The number is no longer needed in the result because the filter already decides on it. Expanding a single cloud passes a list of one and goes through the same code, so there is only one place that knows how an app node is built.

The simplest alternative is to keep the recursion untouched and fill the sibling clouds just before it. That nearly works, because the one-argument method returns early for a cloud that already has children. It fails for exactly the clouds that matter most here: one without a matching app stays childless after the joint read, so the recursion would query it again. In the example `c2` and `c3` would each still cost a query. So the descent must know that the clouds are done, and that is why I split it into `loadBranch`, which works below a node whose own children are already loaded.

In `loadBranch` the clouds among the children are collected and filled first. After that the loop goes through all children in their present order, skips the `#entity` ones as now, asks `queryTreeNodeChildren` only for the children that are not filtered clouds, and descends into each. The walk stays depth first. Apps and whatever lies between them and the forms are still loaded node by node through the platform's own method. I have no reason to touch that part, since its loading belongs to the superclass.

The question of which clouds are filtered now comes up in two methods, so it becomes `isFilteredCloud`: the id ends with the cloud suffix and `appNums` is not empty. That is the exact negation of the current condition. If the form has no app numbers, clouds keep going to the superclass one by one, both on a single expand and in a full load. The suffix moves into a constant because the check and the cutting of the id must agree on it.

Clouds that are already open need the same care as today. Currently a node with children returns before the query, while a node that `find` does not return is still queried. `addAppNodes` keeps both rules per cloud. If `c1#cloud` already has its apps, only `c2` and `c3` enter the filter, and `c1` receives no second set of nodes. If every cloud is loaded, or the children contain no filtered cloud at all, the map is empty and no query is sent. That second case is common, since `loadBranch` also runs for apps and the nodes below them.

Two points still have to be checked on a running system. The number comparison moves from an exact match in Java to the database, and a store that ignores case could let through a number that differs only in case. I accept that, because app numbers are probably unique regardless of case. Also, one `addNodes` call now carries nodes with different parents. Each `TreeNode` names its parent, so the control should place them correctly, but so far this class has only passed it children of one parent at a time. The order of apps inside a cloud is unspecified today and remains so, as neither query sorts.

A test should load a parent with several clouds and count the queries on `bos_devportal_bizapp`: exactly one, whatever the number of clouds, including those without a match. It should check that every app hangs under its own cloud, that an app outside the list never appears, and that a cloud expanded beforehand is not filled twice. A second case should expand one cloud and expect the same children as the full load gives it. A third should open the tree without app numbers and confirm that the clouds are still handed to the platform.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
@@ -20,6 +24,8 @@
  * rest is the platform's tree.
  */
 public class EpmAllFuncPermTreeUtil extends AllFuncPermTreeUtil {
+
+    private static final String CLOUD_SUFFIX = "#cloud";
 
     private final Set<String> appNums = new HashSet<>(16);
     private Long curSelDimObjId;
@@ -54,40 +60,72 @@
     @Override
     public void queryTreeNodeChildren(TreeNodeEvent evt) {
         String nodeId = evt.getNodeId() == null ? "" : evt.getNodeId().toString();
-        if (!nodeId.endsWith("#cloud") || appNums.isEmpty()) {
+        if (!isFilteredCloud(nodeId)) {
             super.queryTreeNodeChildren(evt);
             return;
         }
-        TreeNode node = treeView.find(nodeId);
-        if (node != null && node.getChildren() != null && !node.getChildren().isEmpty()) {
+        addAppNodes(Collections.singletonList(nodeId));
+    }
+
+    /**
+     * Whether the node is a cloud whose apps are limited to the app numbers of the form.
+     */
+    private boolean isFilteredCloud(String nodeId) {
+        return nodeId.endsWith(CLOUD_SUFFIX) && !appNums.isEmpty();
+    }
+
+    /**
+     * Adds the form's apps under the given clouds with one query; clouds that have children already are left alone.
+     */
+    private void addAppNodes(List<String> cloudNodeIds) {
+        Map<String, String> nodeIdByCloudId = new HashMap<>(16);
+        for (String nodeId : cloudNodeIds) {
+            TreeNode node = treeView.find(nodeId);
+            if (node == null || node.getChildren() == null || node.getChildren().isEmpty()) {
+                nodeIdByCloudId.put(nodeId.substring(0, nodeId.length() - CLOUD_SUFFIX.length()), nodeId);
+            }
+        }
+        if (nodeIdByCloudId.isEmpty()) {
             return;
         }
-        String cloudId = nodeId.substring(0, nodeId.length() - "#cloud".length());
+        QFilter[] filters = {new QFilter("bizcloud", "in", nodeIdByCloudId.keySet()), new QFilter("number", "in", appNums)};
         List<TreeNode> children = new ArrayList<>(16);
-        for (DynamicObject app : QueryServiceHelper.query("bos_devportal_bizapp", "id,number,name", new QFilter("bizcloud", "=", cloudId).toArray())) {
-            if (appNums.contains(app.getString("number"))) {
-                children.add(new TreeNode(nodeId, app.getString("id") + "#app", app.getString("name")));
-            }
+        for (DynamicObject app : QueryServiceHelper.query("bos_devportal_bizapp", "id,name,bizcloud", filters)) {
+            String nodeId = nodeIdByCloudId.get(app.getString("bizcloud"));
+            children.add(new TreeNode(nodeId, app.getString("id") + "#app", app.getString("name")));
         }
         treeView.addNodes(children);
     }
 
     /**
      * Loads the children of the event's node; with loadAll the children's own children are loaded
-     * too, down to the forms, so that every permission node of the branch is in the tree.
+     * too, down to the forms, so that every permission node of the branch is in the tree. The apps of
+     * clouds under the same node are read together.
      */
     public void queryTreeNodeChildren(TreeNodeEvent evt, boolean loadAll) {
         queryTreeNodeChildren(evt);
         if (!loadAll || evt.getNodeId() == null) {
             return;
         }
-        TreeNode node = treeView.find(evt.getNodeId().toString());
+        loadBranch(evt.getSource(), evt.getNodeId().toString());
+    }
+
+    /**
+     * Loads everything below a node whose own children are loaded already.
+     */
+    private void loadBranch(Object source, String nodeId) {
+        TreeNode node = treeView.find(nodeId);
         if (node == null || node.getChildren() == null) {
             return;
         }
-        for (TreeNode child : new ArrayList<>(node.getChildren())) {
+        List<TreeNode> children = new ArrayList<>(node.getChildren());
+        addAppNodes(children.stream().map(TreeNode::getId).filter(this::isFilteredCloud).collect(Collectors.toList()));
+        for (TreeNode child : children) {
             if (!child.getId().endsWith("#entity")) {
-                queryTreeNodeChildren(new TreeNodeEvent(evt.getSource(), node.getId(), child.getId()), true);
+                if (!isFilteredCloud(child.getId())) {
+                    queryTreeNodeChildren(new TreeNodeEvent(source, nodeId, child.getId()));
+                }
+                loadBranch(source, child.getId());
             }
         }
     }
